When an address is picked in the open-shop form and the province comes back empty, the label written to addressCity starts with a stray "-", for example "-B" for city "B". A separator should appear only between two parts that are actually present, whichever parts are missing, so the form never holds a malformed address. Labels for selections that include a province must stay exactly as they are.

The onAddressSelected callback builds the label in a StringBuilder. It appends the province if it is non-empty, then "-" plus the city if the city is non-empty, then "-" plus the district in the same way. The separator therefore depends only on the part that follows it, never on whether anything has been written before it. That is harmless while a province exists, but without one the first part that gets written brings its own "-" along. The comment above the code even records "-B" as the result for an empty province, so this is a known quirk rather than a surprise. It is still a poor value to put into addressCity, which is probably what the user sees in the form.

Two inputs show the difference. With province null, city "B" and district "C", the present lines produce "-B-C", whereas the label should be "B-C". With province "A", city "B" and an empty district, the present lines produce "A-B", and the new code gives "A-B" as well. The rule I want is simple: drop the empty parts first, then join what is left with "-". A separator can then only stand between two parts that are both present.

I could keep the StringBuilder and check whether it is empty before each "-", but that check would have to be repeated for both city and district, and it would add nesting to a callback that is already deep inside showDialog. Stripping a leading "-" afterwards would be shorter, but it would repair the symptom and would also damage a name that happened to begin with that character. A small private function, joinAddress, states the rule once and leaves the callback with only the model updates. It keeps using TextUtils.isEmpty, so what counts as empty does not shift: null and "" are skipped, while a part made only of spaces is still kept, as it is now.

The other combinations follow from the same rule. A district "C" alone gives "C" instead of "-C". A province "A" with district "C" and no city still gives "A-C". When all three parts are empty, the label is still the empty string. The three ids keep their fallback to "" and are still assigned before addressCity, so anything observing the model sees the updates in the same order. The comment describing "-B" becomes false, so it has to go, and the new rule belongs next to the function that applies it.

A test should pin down the labels for a full selection, a missing province, a missing city, a district alone and no parts at all. The existing ShopTest opens this screen through its route, /goods/goods_shop_open, and nothing about opening it changes. Whether the server ever receives addressCity still has to be checked, but any label that includes a province is identical to today's.

@@ -79,6 +79,13 @@
     override fun loadData() {
     }
 
+    // Empty parts are dropped before joining, so the separator only ever stands between two parts
+    // that are present: province "A" and city "B" without a district give "A-B", and city "B"
+    // without a province gives "B".
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString("-")
+    }
+
     fun showDialog() {
         val dialog = AddressPickerDialog(this)
         dialog.setCityList(viewModel.cityBean.value)
@@ -91,25 +98,12 @@
                 district: String?,
                 id: String?
             ) {
-                // Empty parts are skipped but the separator is tied to city and district, so
-                // province "A", city "B" and an empty district give "A-B", while an empty province
-                // with city "B" gives "-B".
-                val sb = java.lang.StringBuilder()
-                if (!TextUtils.isEmpty(province)) {
-                    sb.append(province)
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    sb.append("-").append(city)
-                }
-                if (!TextUtils.isEmpty(district)) {
-                    sb.append("-").append(district)
-                }
                 // Null ids become empty strings, so the model never holds null for these fields
                 // after a selection.
                 viewModel.province_id.value = provinceId ?: ""
                 viewModel.city_id.value = cityId ?: ""
                 viewModel.region_id.value = id ?: ""
-                viewModel.addressCity.value = sb.toString()
+                viewModel.addressCity.value = joinAddress(province, city, district)
             }
         })
         dialog.show(mDataBinding.root)
